The save-slot test only ever writes and reads slot 2, starting from empty stores. Nothing checks that slots stay apart. If saveSlot ever wrote every slot into the same record, or loadSaveSlot ignored its argument, the test would still pass.

I want a case that fills two slots from two different heroes and two different levels, then reads both back. Each slot must hold its own level and its own members, and the slot written first must survive the later write. The existing round-trip checks should stay as strict as they are now.

The only test today builds everything inline in one method. It installs a MicroEmulator stub whose record stores live in a MemoryRecordStoreManager. It allocates a GameCanvas with allocateInstance and sets saveSlots, bestRecord and flagBits by hand. It sets currentLevel to 77, fills a General and its Actor with the numbers 1 to 47, saves slot 2 and loads slot 2. Then it compares the loaded General against those numbers, with one exception: money is expected at 15, because hero.coins 10 and pendingScore 5 are banked together.

Nowhere does a second slot appear, so the slot number is never put under test. Suppose saveSlot ignored its argument and always wrote the same record, or loadSaveSlot always read record 2. The test would pass unchanged, since the slot written and the slot read are the same one. saveSlots holds ten entries, so keeping slots apart is the main promise of this code, and it goes unchecked.

The fix is a second test method. It writes slot 2 from one hero at level 77, then slot 5 from a different hero at level 78, and reads both back. That needs the setup three times: the fresh stores and canvas, a hero filled with recognisable numbers, and the comparison of the 47 members. I move each into a static helper beside set, call and get.

The canvas setup already sits at the top of the method, so I turn that top into a method returning the canvas. The test header becomes the helper's header, and a return follows the flagBits line. Because every call installs its own MemoryRecordStoreManager, each test starts from empty stores. The second test does not depend on what the first one wrote, in either order. The comment about allocateInstance running no constructor stays true as it stands.

The hero filling becomes a helper that takes a base, builds the General and its Actor, makes it the gameState through set, and gives every member base plus its place. I cannot simply write base + 1 into each member. I do not know the member widths, and an int expression assigned to a byte or short field would not compile. The original literals only compile because constants narrow implicitly. A compound assignment does carry its own cast. A fresh General starts with its members at zero, so += base + n leaves exactly base + n in each, whatever width the member has. pendingScore stays a plain literal 5, as before.

For the second hero I pick a base of 50. The members then run from 51 to 97, and money comes to 65. All of these stay under 128, so even a member held in a byte keeps its value. A larger base could wrap in such a member, and a mismatch there would say nothing about slots. The levels 77 and 78 differ, so sceneId shows which slot a record came from.

The comparison moves into an assertMembers helper with the got list unchanged. The expected value becomes base plus what it was: base + (i == 9 ? 15 : i + 1). With base 0 this is exactly the old expectation, 1 to 47 with 15 at place 9, so slotRoundTrip checks exactly what it checked before. It keeps its own length assertion of 1756 + 32 + 40 * 4 + 3, which is 1951, and its sceneId of 77.

The comment about hero.coins 10 reappearing in s.money and the charge 24 reappearing in s.coins would be wrong once the base varies. It becomes base + 10 and base + 24. The end-of-line note on the loop becomes coins plus the banked pendingScore 5. The member-numbering comment in the hero helper is reworded to mention the base and the compound assignment. The header comment and the class javadoc also describe a single slot-2 round trip, so both gain a sentence about the second case.

The new test saves slot 2 first and slot 5 second, then resets flagBits as the existing test does before loading. It reads slot 5 first and slot 2 last. That order matters. If loading leaked state from the previously loaded slot, reading 2 right after 5 would expose it. And slot 2 must still hold the first hero after slot 5 was written on top of the same stores. The test asserts sceneId 77 and base 0 members for saveSlots[2], and sceneId 78 and base 50 members for saveSlots[5].

Two examples show the effect. Take a faulty saveSlot that always writes one shared record. Today's test writes 1 to 47 and reads 1 to 47 back, and passes. In the new test, slot 2 would read back faceId 51 instead of 1, and sceneId 78 instead of 77. Its first assertEquals would fail on the scene. With correct code, saveSlots[5] reads faceId 51, money 65 and s.coins 74, the charge 24 plus 50, while saveSlots[2] reads 1, 15 and 24.

I leave out a length assertion for the slot-5 read. The existing test already pins the length at 1951, and the new case is about which record each slot reads. I also keep the slot numbers inside the ten entries of saveSlots. What the new test pins down is that the slot argument selects the record on both the write and the read, and that a later write does not disturb an earlier slot.

@@ -3,7 +3,9 @@
  * MIDletBridge so that record stores stay in memory, and the canvas is built without its
  * constructor. Statics and the hero's members get distinct values, saveSlot(2) writes them and
  * loadSaveSlot(2) reads them into saveSlots[2], whose members are then compared with what was
- * written. The reflection helpers reach private members, and a null target means a static field.
+ * written. A second case writes slots 2 and 5 from two heroes and two levels and reads both back,
+ * so a slot that takes another slot's record shows as the other hero's numbers. The reflection
+ * helpers reach private members, and a null target means a static field.
  */
 package DalneRex;
 
@@ -22,7 +24,8 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * A slot written by saveSlot is read back by loadSaveSlot into the members it was written from.
+ * A slot written by saveSlot is read back by loadSaveSlot into the members it was written from,
+ * and a slot written later leaves an earlier slot as it was.
  */
 public class SaveSlotTest
 {
@@ -47,8 +50,11 @@
         return m.invoke(target, slot);
     }
 
-    @Test
-    public void slotRoundTrip() throws Exception
+    /**
+     * Hands MIDletBridge a fresh in-memory RecordStoreManager and builds a canvas without its
+     * constructor, so each test starts from empty record stores.
+     */
+    static GameCanvas newCanvas() throws Exception
     {
         // Every record store opened during the test lives in this manager; the other emulator
         // methods are stubs.
@@ -74,24 +80,42 @@
         set(canvas, "saveSlots", new General[10]);
         set(null, "bestRecord", new int[4]);
         set(null, "flagBits", new byte[3]);
-        set(null, "currentLevel", 77);
+        return canvas;
+    }
+
+    /**
+     * Builds a hero with its player and makes it the gameState; every member holds base plus the
+     * number of its place in the got list of assertMembers, and pendingScore is 5.
+     */
+    static General newHero(int base) throws Exception
+    {
         General hero = new General();
         // The saved combat stats come from hero.player, so it must exist before the save.
         Actor unit = hero.player = new Actor();
         set(null, "gameState", hero);
-        // Each member gets the number of its place in the got list below (1 to 47), so a member
-        // read back into the wrong place shows as the wrong number.
-        hero.faceId = 1; hero.level = 2; hero.rank = 3; hero.troopType = 4; hero.formation = 5; hero.title = 6;
-        hero.exp = 7; hero.soldiers = 8; hero.savedPower = 9; hero.coins = 10; hero.pendingScore = 5;
-        hero.weapon = 11; hero.weaponLevel = 12; hero.boxHeight = 13; hero.armorLevel = 14;
-        hero.horse = 15; hero.horseLevel = 16; hero.accessory = 17;
-        unit.health = 18; unit.maxHealth = 19; unit.attackStat = 20; unit.defenseStat = 21; unit.walkSpeed = 22; unit.statusFlags = 23;
-        unit.charge = 24; unit.maxCharge = 25; unit.skill = 26; unit.luck = 27; unit.weaponId = 28;
-        hero.inventory[98][3] = 29; hero.inventoryCount = 30; hero.mainEquipRow = 31; hero.mainEquipId = 32;
-        hero.sideEquipRows[4] = 33; hero.sideEquipIds[4] = 34; hero.partyRows[3] = 35; hero.partyIds[3] = 36;
-        hero.storyFlags[31] = 37; hero.lootIds[39] = 38; hero.lootCount = 39; hero.casing = 40; hero.maxCombo = 41;
-        hero.battleCount = 42; hero.difficulty = 43; hero.mode = 44; hero.score = 45; hero.totalKills = 46;
-        hero.questIndex = 47;
+        // Each member gets base plus the number of its place in the got list below (1 to 47), so a
+        // member read back into the wrong place shows as the wrong number. The members start at 0,
+        // and += keeps each line compiling whatever width the member has.
+        hero.faceId += base + 1; hero.level += base + 2; hero.rank += base + 3; hero.troopType += base + 4; hero.formation += base + 5; hero.title += base + 6;
+        hero.exp += base + 7; hero.soldiers += base + 8; hero.savedPower += base + 9; hero.coins += base + 10; hero.pendingScore = 5;
+        hero.weapon += base + 11; hero.weaponLevel += base + 12; hero.boxHeight += base + 13; hero.armorLevel += base + 14;
+        hero.horse += base + 15; hero.horseLevel += base + 16; hero.accessory += base + 17;
+        unit.health += base + 18; unit.maxHealth += base + 19; unit.attackStat += base + 20; unit.defenseStat += base + 21; unit.walkSpeed += base + 22; unit.statusFlags += base + 23;
+        unit.charge += base + 24; unit.maxCharge += base + 25; unit.skill += base + 26; unit.luck += base + 27; unit.weaponId += base + 28;
+        hero.inventory[98][3] += base + 29; hero.inventoryCount += base + 30; hero.mainEquipRow += base + 31; hero.mainEquipId += base + 32;
+        hero.sideEquipRows[4] += base + 33; hero.sideEquipIds[4] += base + 34; hero.partyRows[3] += base + 35; hero.partyIds[3] += base + 36;
+        hero.storyFlags[31] += base + 37; hero.lootIds[39] += base + 38; hero.lootCount += base + 39; hero.casing += base + 40; hero.maxCombo += base + 41;
+        hero.battleCount += base + 42; hero.difficulty += base + 43; hero.mode += base + 44; hero.score += base + 45; hero.totalKills += base + 46;
+        hero.questIndex += base + 47;
+        return hero;
+    }
+
+    @Test
+    public void slotRoundTrip() throws Exception
+    {
+        GameCanvas canvas = newCanvas();
+        set(null, "currentLevel", 77);
+        newHero(0);
         // Writes slot 2 from the current gameState, currentLevel and statics.
         call(canvas, "saveSlot", 2);
         set(null, "flagBits", new byte[3]);
@@ -103,8 +127,44 @@
         assertEquals(1756 + 32 + 40 * 4 + 3, length);
         // sceneId comes back from currentLevel, 77.
         assertEquals(77, s.sceneId);
-        // The loaded slot keeps values under its own names: hero.coins 10 comes back in s.money,
-        // and the player's charge 24 comes back in s.coins.
+        assertMembers(s, 0);
+    }
+
+    /**
+     * Two slots written one after the other stay apart: slot 2 still holds the first hero and
+     * level after slot 5 is written, and slot 5 holds the second.
+     */
+    @Test
+    public void slotsKeepTheirOwnValues() throws Exception
+    {
+        GameCanvas canvas = newCanvas();
+        set(null, "currentLevel", 77);
+        newHero(0);
+        call(canvas, "saveSlot", 2);
+        // The second hero's members are all 50 higher and still below 128, so they fit even a
+        // member held in a byte.
+        set(null, "currentLevel", 78);
+        newHero(50);
+        call(canvas, "saveSlot", 5);
+        set(null, "flagBits", new byte[3]);
+        // Slot 5 is read first, so that slot 2, read last, cannot pass on what slot 5 left behind.
+        call(canvas, "loadSaveSlot", 5);
+        call(canvas, "loadSaveSlot", 2);
+        General[] slots = (General[]) get(canvas, "saveSlots");
+        assertEquals(77, slots[2].sceneId);
+        assertMembers(slots[2], 0);
+        assertEquals(78, slots[5].sceneId);
+        assertMembers(slots[5], 50);
+    }
+
+    /**
+     * Compares the loaded members of s, in the order of the got list, with the numbers newHero
+     * gave them: base plus the place (1 to 47), and base plus 15 for money.
+     */
+    static void assertMembers(General s, int base)
+    {
+        // The loaded slot keeps values under its own names: hero.coins base + 10 comes back in
+        // s.money, and the player's charge base + 24 comes back in s.coins.
         int[] got = { s.faceId, s.level, s.rank, s.troopType, s.formation, s.title, s.exp, s.soldiers, s.savedPower,
                 s.money, s.weapon, s.weaponLevel, s.boxHeight, s.armorLevel, s.horse, s.horseLevel, s.accessory,
                 s.savedHp, s.savedMaxHp, s.savedAttack, s.savedDefense, s.savedSpeed, s.savedStatusFlags, s.coins, s.savedMaxPower, s.savedSkill,
@@ -112,7 +172,7 @@
                 s.sideEquipIds[4], s.partyRows[3], s.partyIds[3], s.storyFlags[31], s.lootIds[39], s.lootCount,
                 s.casing, s.maxCombo, s.battleCount, s.difficulty, s.mode, s.score, s.totalKills, s.questIndex };
         for (int i = 0; i < got.length; i++)
-            assertEquals("member " + i, i == 9 ? 15 : i + 1, got[i]); // money: 10 plus the banked pendingScore 5
+            assertEquals("member " + i, base + (i == 9 ? 15 : i + 1), got[i]); // money: coins plus the banked pendingScore 5
     }
 
     /**
